A player's Emperor achievements (Black Blade forged, Yonko's Commander kills, unique bosses) are kept in three separate collections that have to be maintained side by side, and they already disagree. Loading wipes the forgers and the boss kills first but leaves the commander kills, so a player missing from the loaded data keeps an old count beside freshly loaded achievements. Hold each player's achievements together as one unit, so that a load replaces all of them or none. Existing worlds must load as before, the saved tags must keep their names and shapes, and every current query and record call must keep giving the same answers.

The class holds three facts about a player in three unrelated fields: a set of UUIDs in blackBladeForgers, a map of counts in yonkoCommanderKills and a map of string sets in bossKills. Nothing ties them together. Whatever has to be done to a player's achievements as a whole has to be done three times, and the compiler says nothing if one of the three is forgotten.

One of them is in fact forgotten. At the top of func_76184_a, blackBladeForgers and bossKills are cleared, and yonkoCommanderKills is not. The loop that follows only puts the counts it finds in the tag, so it overwrites players who are present there and leaves everybody else untouched. The result of a load then depends partly on what the object held beforehand, which is not what the two clears are aiming for.

Take an instance where one player has 4 commander kills and has beaten "shanks", and load a tag that lists that player under BossKills with "shanks" but has no entry for them under YonkoCommanderKills. Today the boss set is rebuilt from the tag and getYonkoCommanderKillCount still returns 4. The tag says the player has no such kills, so the right answer is 0, and that is what the new lines give, since the player's whole record is gone before anything is read.

How often this bites depends on who calls the load. The get method hands the no-argument constructor over as a factory, so an ordinary world start probably loads into a fresh object, where the missing clear does no harm. I therefore treat it as a latent fault rather than something every server hits. It still matters, because these counts feed the emperor points and the navy star calculations, and a stale count there would be hard to trace.

The smallest cure is a third clear call. It would fix today's symptom and leave the cause in place: the next achievement source would need its own field, its own clear and its own loops, with the same chance of a slip. I prefer to remove the chance. One map from UUID to a small PlayerRecord, holding a boolean, an int and a set of boss IDs, needs exactly one clear, and a source added to the record later is covered by it without anyone thinking of it.

PlayerRecord can be a private static nested class with plain fields. Nobody outside needs it, because callers go through the public methods with a UUID and get back a boolean, an int or a set of strings. I keep all those signatures as they are: the boss entities, the blade helper and the point calculators call them by name and should not have to know that the storage has moved.

Reads and writes need different lookups. A write goes through getOrCreate, which makes the record on a player's first achievement. A query uses a plain get on the map and treats null as nothing achieved. If queries created records too, every player whose stars are calculated would leave an empty record behind, and the map would grow from being asked rather than from anything earned.

The record methods keep their present rules. A commander kill always adds one and always calls func_76185_a, so a first kill gives 1 and a second gives 2, as now. A repeat forge finds the flag already true and skips the call, which is what the false result of Set.add does today. For bosses, the add on the record's own set still decides, so recording "mihawk" twice leaves the unique count at 1 and calls func_76185_a only the first time.

getKilledBosses needs some care. Today it returns the stored set when the player has one, and an immutable empty set otherwise. With a shared record, a player who has only forged a blade now has a record with an empty boss set in it, and handing that out would give the caller a mutable set where they used to get the immutable one. So I return the stored set only when it holds something and fall back to Collections.emptySet() in every other case. A player with bosses still gets the stored set itself.

The saved form must not move, because existing worlds rest on it. It would be tempting to write one compound per player now that memory looks that way, but old saves would then need a migration, for no gain to anyone. I keep BlackBladeForgers as a list of strings, YonkoCommanderKills as a compound of ints and BossKills as a compound of string lists, and only the in-memory side changes. A save written by the present code loads directly, and the reverse holds too.

Saving becomes a single pass over the records that fills all three tags. Since a record can now exist for any one reason, each part needs a condition: the UUID goes into the forger list only if the flag is set, a count is written only if it is not 0, and a boss list only if it is not empty. Without those checks, a player who only forged a blade would gain a pointless 0 and an empty list in the file. Testing for not 0, rather than above 0, means an odd negative value in a save is carried through as it is today.

Those conditions have one small consequence. If a save already holds an explicit 0 or an empty boss list, the present code writes it back, and the new code drops it. Nothing can tell the difference through the queries, because a missing count reads as 0 and a missing boss set reads as no bosses. The order of entries may also differ, as it now follows one map, but the order already comes from hash collections and carries no meaning.

Malformed UUID strings have to stay harmless. In the forger and commander loops, UUID.fromString is evaluated as the argument to getOrCreate, so when it throws, no record has been made, and the existing catch skips just that entry. In the boss loop the UUID is parsed ahead of the list, and the finished set is assigned to the record at the end. Assigning rather than merging keeps the replacing behaviour of the current put, which is why bossKills in the record is not final.

A test should load a populated instance from an empty CompoundNBT and expect false, 0 and an empty set for a player who had all three achievements; the count is the assertion that fails today. A second should give three players one achievement each, save, load into a new instance and compare every query, also checking that each player appears under only one tag. A third should query an unknown UUID, then save and find all three tags empty, which pins down that asking never adds anything to the saved form.

@@ -34,14 +34,21 @@
      */
     private static final String DATA_NAME = "zitoenpiece_emperor_achievements";
 
-    /** Source 5: players who have forged a Black Blade */
-    private final Set<UUID> blackBladeForgers = new HashSet<>();
-
-    /** Source 6: cumulative Yonko's Commander kill count per player (1st, 2nd, 3rd — any Yonko) */
-    private final Map<UUID, Integer> yonkoCommanderKills = new HashMap<>();
-
-    /** Source 7: unique boss IDs killed per player */
-    private final Map<UUID, Set<String>> bossKills = new HashMap<>();
+    /** One record per player who has achieved anything; queries never create one. */
+    private final Map<UUID, PlayerRecord> records = new HashMap<>();
+
+    /** Everything a single player has achieved, kept together so it is loaded and cleared as one. */
+    private static final class PlayerRecord
+    {
+        /** Source 5: whether the player has forged a Black Blade */
+        private boolean forgedBlackBlade;
+
+        /** Source 6: cumulative Yonko's Commander kill count (1st, 2nd, 3rd — any Yonko) */
+        private int yonkoCommanderKills;
+
+        /** Source 7: unique boss IDs killed */
+        private Set<String> bossKills = new HashSet<>();
+    }
 
     // =========================================================================
 
@@ -60,6 +67,12 @@
                 .func_215752_a(EmperorAchievementData::new, DATA_NAME);
     }
 
+    /** For recording and loading only. Queries read the map directly and treat null as nothing achieved. */
+    private PlayerRecord getOrCreate(UUID uuid)
+    {
+        return this.records.computeIfAbsent(uuid, k -> new PlayerRecord());
+    }
+
     // =========================================================================
     // Source 6: Yonko's Commander Kills
     // =========================================================================
@@ -67,15 +80,16 @@
     /** Returns the number of Yonko's Commanders the player has ever killed. */
     public int getYonkoCommanderKillCount(UUID uuid)
     {
-        return this.yonkoCommanderKills.getOrDefault(uuid, 0);
+        PlayerRecord record = this.records.get(uuid);
+        return record != null ? record.yonkoCommanderKills : 0;
     }
 
     /** Call when this player kills any Yonko's Commander (1st, 2nd, or 3rd). */
     public void recordYonkoCommanderKill(UUID killerUUID)
     {
-        // A missing entry counts as 0, so the first kill stores 1. Each call adds exactly one,
+        // A new record starts at 0, so the first kill stores 1. Each call adds exactly one,
         // with no cap.
-        this.yonkoCommanderKills.put(killerUUID, this.getYonkoCommanderKillCount(killerUUID) + 1);
+        this.getOrCreate(killerUUID).yonkoCommanderKills++;
         this.func_76185_a();
     }
 
@@ -85,15 +99,17 @@
 
     public boolean hasForgedBlackBlade(UUID uuid)
     {
-        return this.blackBladeForgers.contains(uuid);
+        PlayerRecord record = this.records.get(uuid);
+        return record != null && record.forgedBlackBlade;
     }
 
     public void recordBlackBladeForge(UUID uuid)
     {
-        // Set.add is false for a UUID already present, so a repeat forge leaves the data unchanged
-        // and skips func_76185_a.
-        if (this.blackBladeForgers.add(uuid))
-        {
+        // A repeat forge leaves the data unchanged and skips func_76185_a.
+        PlayerRecord record = this.getOrCreate(uuid);
+        if (!record.forgedBlackBlade)
+        {
+            record.forgedBlackBlade = true;
             this.func_76185_a();
         }
     }
@@ -104,18 +120,15 @@
 
     public boolean hasKilledBoss(UUID uuid, String bossType)
     {
-        // A player with no entry has no set at all; null means no boss killed.
-        Set<String> kills = this.bossKills.get(uuid);
-        return kills != null && kills.contains(bossType);
+        PlayerRecord record = this.records.get(uuid);
+        return record != null && record.bossKills.contains(bossType);
     }
 
     public void recordBossKill(UUID uuid, String bossType)
     {
-        // The set is created on a player's first record. bossType is not checked against the
-        // BOSS_* constants, so any distinct string adds to the unique count. A repeat of the same
-        // ID skips func_76185_a.
-        Set<String> kills = this.bossKills.computeIfAbsent(uuid, k -> new HashSet<>());
-        if (kills.add(bossType))
+        // bossType is not checked against the BOSS_* constants, so any distinct string adds to
+        // the unique count. A repeat of the same ID skips func_76185_a.
+        if (this.getOrCreate(uuid).bossKills.add(bossType))
         {
             this.func_76185_a();
         }
@@ -124,15 +137,17 @@
     /** Number of unique bosses killed. */
     public int getUniqueBossKillCount(UUID uuid)
     {
-        Set<String> kills = this.bossKills.get(uuid);
-        return kills != null ? kills.size() : 0;
+        PlayerRecord record = this.records.get(uuid);
+        return record != null ? record.bossKills.size() : 0;
     }
 
     /** The set of unique boss IDs this player has killed. */
     public Set<String> getKilledBosses(UUID uuid)
     {
-        // Callers get the stored set itself when one exists, and an immutable empty set otherwise.
-        return this.bossKills.getOrDefault(uuid, Collections.emptySet());
+        // Callers get the stored set itself when it holds any boss, and an immutable empty set
+        // otherwise, also for a player whose record exists for another achievement.
+        PlayerRecord record = this.records.get(uuid);
+        return record != null && !record.bossKills.isEmpty() ? record.bossKills : Collections.emptySet();
     }
 
     // =========================================================================
@@ -142,15 +157,14 @@
     @Override
     public void func_76184_a(CompoundNBT nbt)
     {
-        this.blackBladeForgers.clear();
-        this.bossKills.clear();
+        this.records.clear();
 
         // Tag type 8 reads string entries. An entry that isn't a valid UUID string is dropped
         // without an error.
         ListNBT forgerList = nbt.func_150295_c("BlackBladeForgers", 8);
         for (int i = 0; i < forgerList.size(); i++)
         {
-            try { this.blackBladeForgers.add(UUID.fromString(forgerList.func_150307_f(i))); }
+            try { this.getOrCreate(UUID.fromString(forgerList.func_150307_f(i))).forgedBlackBlade = true; }
             catch (IllegalArgumentException ignored) {}
         }
 
@@ -158,7 +172,7 @@
         // Keys are UUID strings. A malformed key skips only that entry.
         for (String key : ycKills.func_150296_c())
         {
-            try { this.yonkoCommanderKills.put(UUID.fromString(key), ycKills.func_74762_e(key)); }
+            try { this.getOrCreate(UUID.fromString(key)).yonkoCommanderKills = ycKills.func_74762_e(key); }
             catch (IllegalArgumentException ignored) {}
         }
 
@@ -174,7 +188,7 @@
                 Set<String> kills = new HashSet<>();
                 for (int i = 0; i < bossList.size(); i++)
                     kills.add(bossList.func_150307_f(i));
-                this.bossKills.put(uuid, kills);
+                this.getOrCreate(uuid).bossKills = kills;
             }
             catch (IllegalArgumentException ignored) {}
         }
@@ -184,25 +198,35 @@
     public CompoundNBT func_189551_b(CompoundNBT nbt)
     {
         ListNBT forgerList = new ListNBT();
-        for (UUID uuid : this.blackBladeForgers)
-            forgerList.add(StringNBT.func_229705_a_(uuid.toString()));
+        CompoundNBT ycKills = new CompoundNBT();
+        CompoundNBT killsNBT = new CompoundNBT();
+
+        // The saved form stays split by achievement. A player is written only under the tags they
+        // have something for.
+        for (Map.Entry<UUID, PlayerRecord> entry : this.records.entrySet())
+        {
+            String uuidStr = entry.getKey().toString();
+            PlayerRecord record = entry.getValue();
+
+            if (record.forgedBlackBlade)
+                forgerList.add(StringNBT.func_229705_a_(uuidStr));
+
+            if (record.yonkoCommanderKills != 0)
+                ycKills.func_74768_a(uuidStr, record.yonkoCommanderKills);
+
+            if (!record.bossKills.isEmpty())
+            {
+                ListNBT bossList = new ListNBT();
+                for (String boss : record.bossKills)
+                    bossList.add(StringNBT.func_229705_a_(boss));
+                // Each player is stored as a UUID-string key holding a list of boss ID strings.
+                killsNBT.func_218657_a(uuidStr, bossList);
+            }
+        }
+
         // Tag names written here must match those read in func_76184_a.
         nbt.func_218657_a("BlackBladeForgers", forgerList);
-
-        CompoundNBT ycKills = new CompoundNBT();
-        for (Map.Entry<UUID, Integer> entry : this.yonkoCommanderKills.entrySet())
-            ycKills.func_74768_a(entry.getKey().toString(), entry.getValue());
         nbt.func_218657_a("YonkoCommanderKills", ycKills);
-
-        CompoundNBT killsNBT = new CompoundNBT();
-        for (Map.Entry<UUID, Set<String>> entry : this.bossKills.entrySet())
-        {
-            ListNBT bossList = new ListNBT();
-            for (String boss : entry.getValue())
-                bossList.add(StringNBT.func_229705_a_(boss));
-            // Each player is stored as a UUID-string key holding a list of boss ID strings.
-            killsNBT.func_218657_a(entry.getKey().toString(), bossList);
-        }
         nbt.func_218657_a("BossKills", killsNBT);
 
         return nbt;
